When the process requirement on the clean-approval detail screen can't be fetched, the person looking at the record learns nothing. The failure is swallowed, the requirement never arrives, and the only option is to leave the screen and open it again. The requirement row should appear after a failed fetch and say that loading failed. Tapping it should try again, with the row showing that loading is under way and further taps ignored until the attempt ends. Once the requirement has loaded, the row shows its name and opens the same dialog as today.

The requirement row depends entirely on one asynchronous call. In `update`, `onSuccess` makes `clean_approve_require` visible, writes the process name into `tv_require` and keeps the result in `model`. `onFailure` has an empty body. So a failed request leaves the row with whatever visibility the layout gives it, and nothing on the screen says that a requirement exists but could not be loaded.

That matters because the requirement is what a reader would compare the record against. If the row is hidden by the layout, which is probably the case since `onSuccess` bothers to reveal it, a failed fetch looks the same as a process with no requirement. Nothing in `onFailure` starts another attempt either, so one dropped connection costs the information for as long as this screen stays open.

There is a second side to it in the click listener. It inflates the dialog, shows it, and only then reads `model.getTechnologicalName()`. Should the layout leave the row visible, a tap before a successful fetch shows an empty dialog and then throws a `NullPointerException`, because `model` is still null. Revealing the row on failure without touching the listener would make that path easy to reach, so the two have to change together.

The shape I want is that the row itself carries the state. After a failure it becomes visible and `tv_require` reads 加载失败，点击重试. A tap in that state switches the text to 加载中… and calls `update` again. After a success it behaves as it does now. This needs no new view and no new layout resource, since the row, its text view and its click listener are all in place already.

I considered a toast in `onFailure`, using the `msg` it receives. A toast disappears and offers nothing to tap, so the reader would still have to reopen the screen. I also considered retrying automatically, but that raises questions about how many attempts and how far apart, and it could go on hitting a server that is down. Letting the person decide is simpler and gives feedback at the moment they ask for it. I leave `msg` out of the row because I don't know that it is always set or fit for display.

Two facts decide what a tap does. Whether the requirement is there is already expressed by `model` being non-null. Whether a request is running is not recorded anywhere, so I need a boolean, `isRequireLoading`. With those two, the listener opens the dialog when `model` is set, starts a fetch when it is not set and nothing is running, and otherwise does nothing. A separate "failed" flag would only repeat what the other two say.

The flag has to be raised before `ApiTask.getTechnologicalProcess` is called, not after. If the API layer ever reports a failure synchronously, for instance when there is no network, setting the flag afterwards would leave it stuck at true and the row would ignore every later tap. For the same reason the loading text is set before `update` is called, so a synchronous failure text is not overwritten by it. Both callbacks lower the flag first, ahead of any view work.

I set the loading text in the listener and not inside `update`. The very first fetch then leaves the row as it is today until an answer comes: no early reveal, and no placeholder flashing up before the name. Only someone who has tapped the row sees 加载中…, and at that point it answers their tap. If the layout does show the row from the start, a tap during the first fetch is simply ignored, which is better than the present exception.

Take a fetch that fails once and then succeeds with the name 餐具清洗. Under the present lines, `onFailure` does nothing, `model` stays null, the row keeps its layout visibility and the story ends there. Under the new lines the row becomes visible with 加载失败，点击重试. The first tap finds `model` null and `isRequireLoading` false, so the text becomes 加载中… and a request goes out. A second tap straight afterwards finds the flag true and does nothing. When the answer arrives, the row reads 餐具清洗, and the next tap opens the dialog with that title.

Take a fetch that succeeds at once with the same name. Today the row is revealed, the text is 餐具清洗 and a tap opens the dialog. With the new lines the same three steps happen in the same order; the only extra state is the flag, which goes up before the call and down at the start of `onSuccess`. The dialog code moves into `showRequireDialog` with its statements unchanged, including the outside-touch setting and the cleared window background. The move keeps the listener down to the choice between opening and retrying.

I thought about opening the dialog by itself once a retry succeeds, since the person tapped the row to read the requirement. I decided against it. The answer can arrive after the activity has been closed, and showing a dialog on a finished activity throws, so it would need its own lifecycle handling. Showing the name and waiting for the next tap avoids that and matches how the row behaves after a first-time success. A late callback that only writes text into views is harmless, and `onSuccess` does that already.

A retry that fails again returns to the failure text with the flag lowered, so there is no limit on attempts and each one needs its own tap. Once `model` is set the listener never calls `update` again, so a later failure cannot replace a name that has loaded. I am assuming the failure callback arrives on the main thread like the success callback, which already touches views; that is probably so, but it is worth checking in the API base class.

The flow fragment starts this activity with a plain `Intent`, and nothing about starting it changes. The comments do need care: the one in `update` says that a failure is ignored, and the one above the listener ties the dialog to a successful fetch only. Both would become misleading, so they have to describe the retry, and the class comment should mention it too. The two texts become private constants beside each other, in Chinese and in the source, since I have no string resources to lean on here.

A test should pin the sequence more than the wording. With a controllable stand-in for the API call, a failure must leave the row visible with the failure text, one tap must issue exactly one further request, and a second tap before the answer must issue none. A second failure must allow another attempt, and a success must show the name and let a tap open the dialog without a new request. The case worth adding on top is a stand-in that fails synchronously, because that one breaks if the flag or the loading text is set in the wrong order.

@@ -5,7 +5,9 @@
  * asynchronously and stores it in model for the requirement dialog. Tableware rows are split by
  * type into two horizontal lists, and the submitted and approval evidence go into three-column
  * grids. commitList and approveList are the same lists the grid adapters display, so a tapped
- * position indexes them directly to open ImageVideoPlayerActivity.
+ * position indexes them directly to open ImageVideoPlayerActivity. When the requirement can't be
+ * fetched, its row says so and a tap on it fetches again; once model is set, a tap opens the
+ * requirement dialog instead.
  */
 package com.sx.workflow.activitys;
 
@@ -49,6 +51,15 @@
 import org.json.JSONObject;
 
 public class CleanApproveDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shown in the requirement row after a failed fetch, while a tap on the row tries again.
+     */
+    private static final String REQUIRE_FAILED = "加载失败，点击重试";
+    /**
+     * Shown in the requirement row while a fetch started by a tap is running.
+     */
+    private static final String REQUIRE_LOADING = "加载中…";
+
     /**
      * Task log taken from the extras; initData reads it directly, so the "bean" extra has to be
      * present before initViewsAndEvents runs.
@@ -103,10 +114,15 @@
 
     private LinearLayout clean_approve_require;
     /**
-     * Requirement fetched by update; it stays null until onSuccess runs and is read when the
-     * requirement row is tapped.
+     * Requirement fetched by update; it stays null until onSuccess runs. A tap on the requirement
+     * row shows it when it is set and fetches it again when it is not.
      */
     private TechnologicalProcessModel model;
+    /**
+     * True from the start of a requirement fetch until either callback runs; taps on the row are
+     * ignored meanwhile, so only one fetch runs at a time.
+     */
+    private boolean isRequireLoading = false;
     private TextView tv_require;
 
     @Override
@@ -174,11 +190,15 @@
     }
 
     private void update() {
-        // On success the requirement row is revealed and its name shown; a failure is ignored, so
-        // the row keeps whatever visibility the layout gives it.
+        // The flag is set before the call so that a callback arriving at once still clears it.
+        isRequireLoading = true;
+        // On success the requirement row is revealed and its name shown; on failure the row is
+        // revealed too, with a text that invites a tap to try again. Until then the row keeps
+        // whatever visibility it has.
         ApiTask.getTechnologicalProcess(mContext, new ApiBase.ResponseMoldel<TechnologicalProcessModel>() {
             @Override
             public void onSuccess(TechnologicalProcessModel bean) {
+                isRequireLoading = false;
                 clean_approve_require.setVisibility(View.VISIBLE);
                 tv_require.setText(bean.getTechnologicalName());
                 model = bean;
@@ -186,7 +206,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                isRequireLoading = false;
+                clean_approve_require.setVisibility(View.VISIBLE);
+                tv_require.setText(REQUIRE_FAILED);
             }
         });
     }
@@ -349,30 +371,18 @@
             approve_remark.setText(bean.getApprovalRemark());
         }
 
-        // The dialog shows the process name and text from model, which update sets only after a
-        // successful fetch.
+        // A loaded requirement opens in the dialog; without one the tap fetches it again, unless a
+        // fetch is still running. The loading text is set first so that it can't overwrite the
+        // outcome of the fetch.
         clean_approve_require.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View dialogView = View.inflate(mContext, R.layout.dialog_title_content, null);
-                AlertDialog dialog = new AlertDialog.Builder(mContext)
-                        .setView(dialogView).create();
-                dialog.show();
-                // Outside touches don't dismiss it, so only the cancel text closes it; the window
-                // background is cleared after show so the inflated layout's own background shows.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.getWindow().setBackgroundDrawable(null);
-                TextView title = (TextView) dialogView.findViewById(R.id.title);
-                TextView tvCancel = (TextView) dialogView.findViewById(R.id.tv_cancle);
-                TextView content = (TextView) dialogView.findViewById(R.id.tvContent);
-                title.setText(model.getTechnologicalName());
-                content.setText(model.getTechnologicalProcess());
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.cancel();
-                    }
-                });
+                if (model != null) {
+                    showRequireDialog();
+                } else if (!isRequireLoading) {
+                    tv_require.setText(REQUIRE_LOADING);
+                    update();
+                }
             }
         });
     }
@@ -391,6 +401,31 @@
         return list;
     }
 
+    /**
+     * Shows the process name and text from model, so it may only be called once model is set.
+     */
+    private void showRequireDialog() {
+        View dialogView = View.inflate(mContext, R.layout.dialog_title_content, null);
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setView(dialogView).create();
+        dialog.show();
+        // Outside touches don't dismiss it, so only the cancel text closes it; the window
+        // background is cleared after show so the inflated layout's own background shows.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setBackgroundDrawable(null);
+        TextView title = (TextView) dialogView.findViewById(R.id.title);
+        TextView tvCancel = (TextView) dialogView.findViewById(R.id.tv_cancle);
+        TextView content = (TextView) dialogView.findViewById(R.id.tvContent);
+        title.setText(model.getTechnologicalName());
+        content.setText(model.getTechnologicalProcess());
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+    }
+
 
     @Override
     protected int getContentViewLayoutID() {
